On the keli detail page, a logged-out user who taps collect or buy is stopped by the login check, and the tap is forgotten. After logging in they must find the button and tap again. The page should carry on with the stopped tap once its data is reloaded for the account, but never un-collect an item already collected or sell one already bought. A cancelled login must leave nothing waiting. The reload after login should also refresh the whole page, prices included, recover a page that had not loaded, and never lose to an older answer.

The two buttons on this page both go through UserHelper.checkLogin. The collect listener calls changeCollectState only when the check passes, and the buy click stores the bean and starts the confirmation screen only when the check passes and mKeliBean is set. When the check fails, neither place records anything. By the time LOGIN_SUCCESS reaches handleEvent, the page cannot know that the login was a detour from a tap.

The LOGIN_SUCCESS branch itself does only part of the job. It refetches the bean, stores it, sends REFRESH_KELI_BEAN, passes llBottom the inverse of hasBuy and sets the collect icon. The title, image and prices keep what the logged-out request gave. Nothing in that callback touches mEmptyHelper either, so a page whose first load failed gets a new bean while its error view is never told to go away.

Take a logged-out user who taps buy on an item with hasBuy false. Today checkLogin returns false, the condition fails, and after login the refetch only confirms that the bottom bar applies; the user has to tap rb_buy again. With the new behaviour the tap is held as ACTION_BUY, the login moves it on to wait for the reload, and when the bean arrives with hasBuy false the bean goes to CourseDataHelper and the confirmation screen starts.

The collect case has a trap, because changeCollectState is a toggle. Suppose the user collected this item earlier from the same account, so the reloaded bean says hasCollect true. Replaying the tap blindly would probably remove the item from the collection, the opposite of what a person looking at an unselected icon meant. So the continuation runs only after the reload and only when hasCollect is false. Buying follows the same rule with hasBuy: an account that already owns the item sees the refreshed page and no confirmation screen.

That is why I do not act directly in handleEvent when the event arrives. At that moment mKeliBean still describes a logged-out visitor, and both decisions need the account's own flags. Waiting for the refetch costs one round trip that the page already makes.

A cancelled login needs care. If the user backs out and logs in much later for another reason, a remembered buy tap must not open a confirmation screen. Login is probably a separate screen, so this page resumes when it closes. In onResume I drop whatever still waits for a login. A successful login has already moved the tap into a second field by then, which is the reason for two fields instead of one. This relies on LOGIN_SUCCESS being posted before the login screen closes, which still has to be checked; if it came later, the tap would be lost and the user would tap again, as now.

The window between login and the reloaded bean matters too. A user who is now logged in may tap collect again before the answer lands. If the held tap then ran as well, the toggle could fire twice and cancel itself out. So any tap that passes the login check clears the action waiting for the reload. The latest tap wins, and the confirmation screen is not opened a second time by a late answer.

Overlapping requests become more serious once an action hangs on the result. A user can tap collect while the first load is still running, log in, and start a second request. Today both callbacks write to mKeliBean with no regard to order, so a slow logged-out answer can overwrite the account's flags. I number each load with mLoadId, and a success or error callback whose number is no longer current returns without touching the page. This is simpler than cancelling the older call, for which these lines offer no means.

The reload after login has two situations. When mKeliBean is already set, the page stays as it is while the refetch runs, and I override only onSuccess, as the present callback does, so start and failure keep their inherited handling. When mKeliBean is null, the page has nothing to show, so the reload goes through the normal load path with its loading state, error view and retry. The retry repeats the load with the same afterLogin value, and the waiting action stays in its field, so it survives a failed attempt there. If the event arrives before the helpers exist, I return early, since the first visible load will fetch as the logged-in user anyway.

On success the reload now calls setKeliInfo instead of setting two views by hand. That exposes a gap in the price branch. The discount branch passes tvDisGoodsPrice to d.b, while the other branch never mentions that view, which is harmless only as long as the page is filled once. With a second fill, a discountPrice of 20 before login and 0 after it, with getPrice() giving 30, would put 30 in tvGoodsPrice beside the old second price. I pass tvDisGoodsPrice to d.a in that branch, which I take to be the counterpart of d.b. Under the present lines the same login leaves tvGoodsPrice at 20, because the refetch never touches it.

REFRESH_KELI_BEAN must still go out after a login, since the tab pages probably listen for it. I keep sending it before the views are set, as the present callback does, and on the full load path too when that load follows a login. A null bean is not sent. In the present callback a null bean would fail on hasBuy right after the event; the in-place refetch now ignores it, and the full load treats it as it does today.

The continuation also checks isAdded, because starting a screen from an answer that arrives after the page is gone makes no sense. I clear the waiting action before looking at any condition, so an action that turns out to be unnecessary does not linger for a later load. The storing and routing for buy move into one method used by both the tap and the continuation, so both hand over the same mKeliBean.

Nothing changes for the code that opens or binds the page. RouterHelper starts it by class with a bundle, and the generated view binding calls onClick with the clicked view; both keep working as they are. For a logged-in user each tap does exactly what it does now, and the very first load differs only in the explicit handling of the second price view.

Tests should pin the decisions. A logged-out buy tap followed by LOGIN_SUCCESS and a bean with hasBuy false starts the confirmation once; with hasBuy true it does not. A collect tap sends one toggle when hasCollect is false and none when it is true. A tap followed by onResume and a later login does nothing beyond the reload. An older answer delivered after the login answer leaves mKeliBean alone, and a page in its error state is filled after login.

@@ -5,7 +5,8 @@
  * loadData again, and on success setKeliInfo fills the image, title, prices, collect icon and tab
  * pages. mKeliBean holds the last loaded bean, and the buy click passes it to CourseDataHelper
  * before routing on; onDestroy clears CourseDataHelper. handleEvent closes the page on
- * PAY_ORDER_SUCCESS and refetches on LOGIN_SUCCESS.
+ * PAY_ORDER_SUCCESS. On LOGIN_SUCCESS it refetches, renders the new bean and then carries out the
+ * collect or buy tap that the missing login had stopped.
  */
 package com.caltabex.norletor.ui.fragment;
 
@@ -44,6 +45,14 @@
 
 @c(a = R.layout.item_keli_detail)
 public class FragmentKeliDetail extends FragmentBind {
+    /**
+     * Values of mPendingAction and mLoginAction: no tap is waiting, or the tap on the collect icon
+     * or on the buy button is.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_BUY = 2;
+
     @BindView(R.id.tab_layout)
     MagicIndicator tabLayout;
     @BindView(R.id.view_pager)
@@ -78,9 +87,25 @@
     private SlidingTagHelper slidingTagHelper;
     private TitleImageHelper mTitleHelper;
     /**
-     * Stays null until a request succeeds, so the buy click checks it before using it.
+     * Stays null until a request succeeds, so the buy click checks it before using it, and the
+     * reload after a login reads from it whether the page has been filled yet.
      */
     private KeliBean mKeliBean;
+    /**
+     * The tap that checkLogin stopped. It waits here for LOGIN_SUCCESS and is dropped in onResume
+     * when the user comes back without having logged in.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The stopped tap once the login has succeeded. It waits here for the reloaded bean, and a new
+     * tap made in the meantime clears it.
+     */
+    private int mLoginAction = ACTION_NONE;
+    /**
+     * Number of the newest detail request. Callbacks of older requests compare against it and give
+     * up, so an answer from before the login cannot replace the one from after it.
+     */
+    private int mLoadId;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -102,13 +127,24 @@
             @Override
             public void onClick(View v) {
                 // checkLogin gates the toggle, and changeCollectState checks isLogin again before
-                // sending the request.
+                // sending the request. Without a login the tap is kept for after it.
                 if (UserHelper.checkLogin(activity())) {
+                    mLoginAction = ACTION_NONE;
                     changeCollectState();
+                } else {
+                    mPendingAction = ACTION_COLLECT;
                 }
             }
         });
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful login has already moved the tap to mLoginAction by now. What is still here
+        // belongs to a login the user gave up, and a later login must not bring it back.
+        mPendingAction = ACTION_NONE;
     }
 
     private void changeCollectState() {
@@ -163,6 +199,15 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Loads and fills the whole page, with the loading and error views. afterLogin is true when the
+     * load answers a LOGIN_SUCCESS; its bean is then also sent out as REFRESH_KELI_BEAN.
+     */
+    private void loadData(final boolean afterLogin) {
+        final int loadId = ++mLoadId;
         // onStart shows loading and onError shows the message with a retry. onSuccess stores the
         // bean and renders it before showSuccess, so the content is filled in when the success
         // state applies.
@@ -174,20 +219,31 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 mEmptyHelper.showError(errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData();
+                        // mLoginAction is still set, so a retry that succeeds continues the tap.
+                        loadData(afterLogin);
                     }
                 });
             }
 
             @Override
             public void onSuccess(KeliBean keliBean) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Stored first so the buy button can act as soon as the page renders.
                 mKeliBean = keliBean;
+                if (afterLogin && keliBean != null) {
+                    com.fast.frame.a.b.a("REFRESH_KELI_BEAN", keliBean);
+                }
                 setKeliInfo(keliBean);
                 mEmptyHelper.showSuccess();
+                continueLoginAction();
             }
         });
     }
@@ -215,6 +271,9 @@
                 com.fast.library.d.c money = new com.fast.library.d.c().a(s.b(R.string.money)).a(14f);
                 com.fast.library.d.c price = new com.fast.library.d.c().a(String.valueOf(keliBean.getPrice())).a(18f);
                 com.fast.library.d.d.a(tvGoodsPrice, money, price);
+                // The page can be filled again after a login, so a discount shown before it has to
+                // go when the new bean has none.
+                d.a(new View[]{tvDisGoodsPrice});
             }
             // The collect icon's selected state mirrors the server's hasCollect on every load.
             mTitleHelper.getImageView().setSelected(keliBean.hasCollect);
@@ -236,17 +295,72 @@
             // After a successful payment this page closes.
             finish();
         } else if (com.fast.frame.a.b.a("LOGIN_SUCCESS", event)) {
+            // Moved before the page resumes, because onResume drops what is left in
+            // mPendingAction.
+            mLoginAction = mPendingAction;
+            mPendingAction = ACTION_NONE;
             //重新加载数据
-            Api.get().keliDetail(keliId, new f<KeliBean>() {
-                @Override
-                public void onSuccess(KeliBean keliBean) {
-                    mKeliBean = keliBean;
-                    com.fast.frame.a.b.a("REFRESH_KELI_BEAN", keliBean);
-                    d.a(llBottom, !keliBean.hasBuy);
-                    mTitleHelper.getImageView().setSelected(keliBean.hasCollect);
-                }
-            });
-        }
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Fetches the bean again for the account that has just logged in. A filled page stays on screen
+     * meanwhile and is filled anew on success; a page without a bean goes through loadData, so it
+     * also leaves its loading or error state.
+     */
+    private void reloadAfterLogin() {
+        // Before onFirstUserVisible there are no helpers to render with, and the first load will
+        // already run with the login.
+        if (mEmptyHelper == null) {
+            return;
+        }
+        if (mKeliBean == null) {
+            loadData(true);
+            return;
+        }
+        final int loadId = ++mLoadId;
+        Api.get().keliDetail(keliId, new f<KeliBean>() {
+            @Override
+            public void onSuccess(KeliBean keliBean) {
+                if (loadId != mLoadId || keliBean == null) {
+                    return;
+                }
+                mKeliBean = keliBean;
+                com.fast.frame.a.b.a("REFRESH_KELI_BEAN", keliBean);
+                setKeliInfo(keliBean);
+                continueLoginAction();
+            }
+        });
+    }
+
+    /**
+     * Carries out the tap that waited for the login, judged by the bean loaded after it. Does
+     * nothing when no tap is waiting.
+     */
+    private void continueLoginAction() {
+        // Cleared first, so that a tap which proves needless does not wait for a later load.
+        int action = mLoginAction;
+        mLoginAction = ACTION_NONE;
+        if (mKeliBean == null || !isAdded()) {
+            return;
+        }
+        // The collect request is a toggle, so sending it for an item this account has already
+        // collected would undo that. An item already bought is not offered for sale again.
+        if (action == ACTION_COLLECT && !mKeliBean.hasCollect) {
+            changeCollectState();
+        } else if (action == ACTION_BUY && !mKeliBean.hasBuy) {
+            startBuy();
+        }
+    }
+
+    /**
+     * Needs a loaded bean, which both callers check. The bean is stored in CourseDataHelper before
+     * the confirmation screen starts.
+     */
+    private void startBuy() {
+        CourseDataHelper.setKeli(mKeliBean);
+        RouterHelper.startConfirmCourse(activity());
     }
 
     @Override
@@ -259,12 +373,14 @@
     @Override
     @OnClick(R.id.rb_buy)
     public void onClick(View v) {
-        // rb_buy is the only view bound to this method. Buying needs a login and a loaded bean,
-        // and the bean is stored in CourseDataHelper before the confirmation screen starts.
+        // rb_buy is the only view bound to this method. Buying needs a login and a loaded bean.
+        // Without a login the tap is kept, and continueLoginAction takes it up after the login.
         if (v.getId() == R.id.rb_buy) {
-            if (UserHelper.checkLogin(activity()) && mKeliBean != null) {
-                CourseDataHelper.setKeli(mKeliBean);
-                RouterHelper.startConfirmCourse(activity());
+            if (!UserHelper.checkLogin(activity())) {
+                mPendingAction = ACTION_BUY;
+            } else if (mKeliBean != null) {
+                mLoginAction = ACTION_NONE;
+                startBuy();
             }
         }
     }
